The set local variable action can store the incoming value under only one name. A flow that needs the same value in two variables, for example a working copy and a backup, has to repeat the whole action with the same settings.

Let the name field take several names separated by single spaces, so that "tmp backup" sets both #tmp and #backup to the same value with the same store mode. Single names and an empty field must keep working as they do now. Stray spaces and repeated names should still be refused on entry.

Today the executor builds exactly one key, by putting "#" in front of the whole text of `localVarParam`, and calls `storeLocalVar` once with that key. The validator throws `InvalidPropertiesFormatException` as soon as the text contains a space. There is therefore no way to name two targets in one action, although nothing about storing a value limits it to one variable.

The rejected space is what makes this extension safe. Every text that passes validation now is free of spaces, so giving the space a meaning cannot reinterpret a name that was entered properly. A comma would look more natural, but the present validator accepts "a,b" as a single name and the executor stores it under "#a,b". Splitting on commas would silently change such a flow. A second text parameter for extra names would add another setting and would need its own title resource, so I prefer to extend the existing field.

The validator still has to do useful work. I want it to split the text on the space and, when there is more than one part, refuse the text if any part is empty or if a name occurs twice. An empty part covers leading, trailing and doubled spaces, which are more likely typing slips than intent. A repeated name would only store the same value twice. Both cases are refused today because they contain a space, and they keep the same exception and the message "Invalid variable name".

An empty field needs care. The default of the parameter is the empty string, the validator accepts it, and the executor then uses the bare key "#". Splitting an empty string yields one empty part, so the condition on more than one part lets it through as before. When building keys I drop empty names, which would leave no key at all here, so I fall back to a single empty name and still arrive at "#".

The executor should not assume that the validator has run, because a flow definition could probably reach it by another route, such as an import. For that reason the key building itself skips empty names and repeats. An unvalidated "tmp " gives the key "#tmp " today, with the trailing space, and will give "#tmp". An unvalidated "a b" gives "#a b" today and will give "#a" and "#b". That is a visible difference, but only for texts which the field itself refuses at present.

Taking "tmp" as input, the present lines produce the key "#tmp" and one call to `storeLocalVar`, and the new lines do the same. With "tmp backup", the validator throws today; afterwards it accepts the text, and the executor stores the value first under "#tmp" and then under "#backup". "tmp  backup" with two spaces splits into "tmp", an empty part and "backup", so it is refused both before and after.

The optional empty check runs before any key is built, so with that switch on an empty value still fails the action without touching any of the variables. The mode is resolved once and passed along with every key. If `storeLocalVar` throws on a later name, the earlier names have already been stored. I accept that, since a failure aborts the flow and undoing a store would need the previous values. What still has to be checked is that `storeLocalVar` does not consume its value in file mode. The action's output is marked as a clone of its input, so the value is probably meant to stay usable after a store.

A test should pin down that "tmp" and the empty string still lead to exactly one store, under "#tmp" and "#" respectively. It should also check that "tmp backup" leads to two stores in the entered order, with the same value and mode. On the validator side, " tmp", "tmp ", "tmp  backup" and "tmp tmp" should all throw, while "tmp backup" and the empty string should pass. The descriptive comments that speak of a single variable also need to change, so that they explain the new format of the field.

@@ -1,8 +1,9 @@
 /*
- * Stores the incoming flow value as a local variable whose name is entered as text and prefixed
- * with "#". The executor first applies the optional empty check, then builds the key and resolves
- * the store mode. It then hands key, value and mode to storeLocalVar. A failure here aborts the
- * flow, and the output is marked as a clone of the input.
+ * Stores the incoming flow value as one or more local variables. Their names are entered as text,
+ * separated by single spaces, and each is prefixed with "#". The executor first applies the
+ * optional empty check, then builds the keys and resolves the store mode. It then hands each key,
+ * with the value and the mode, to storeLocalVar. A failure here aborts the flow, and the output is
+ * marked as a clone of the input.
  */
 package org.lansaza.lib.render.flows.actions.defs
 
@@ -19,7 +20,9 @@
 import org.lansaza.lib.render.flows.params.FlowParam.Text
 
 /**
- * Set a local variable with the provided input value
+ * Set one or more local variables with the provided input value
+ *
+ * The name "tmp" sets #tmp, the names "tmp backup" set both #tmp and #backup.
  *
  * - Input: Any
  * - Output: Nothing
@@ -27,8 +30,23 @@
  */
 object RenderFlowActionSetLocalVar : ActionDef {
 
+    private const val NAME_SEPARATOR = " "
+
     /**
-     * The validator rejects any name containing a space by throwing
+     * Turns the entered text into the keys to store the value under, in the entered order.
+     * Empty and repeated names are skipped, in case the text did not pass the validator.
+     */
+    private fun toLocalVarKeys(text: String): List<String> {
+        val names = text.split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without any name the key is the bare "#".
+        return names.ifEmpty { listOf("") }.map { "#$it" }
+    }
+
+    /**
+     * One name, or several names separated by single spaces. The validator rejects leading,
+     * trailing and doubled spaces as well as repeated names by throwing
      * InvalidPropertiesFormatException.
      */
     val localVarParam = Text(
@@ -37,7 +55,9 @@
         "",
         hint = "tmp",
         valueValidator = {
-            if (it.contains(" ")) {
+            val names = it.split(NAME_SEPARATOR)
+            // An empty text is a single empty part and stays valid.
+            if (names.size > 1 && ("" in names || names.distinct().size < names.size)) {
                 throw InvalidPropertiesFormatException("Invalid variable name")
             }
         }
@@ -72,8 +92,9 @@
         if (failIfEmpty && data.isEmpty) {
             return@create Result.failure(IOException("Value empty and 'fail if empty' active"))
         }
-        // The entered name gets a "#" prefix, so "tmp" becomes the key "#tmp".
-        val key = "#${fc.getParamValue(localVarParam)}"
+        // Each entered name gets a "#" prefix, so "tmp backup" becomes the keys "#tmp" and
+        // "#backup".
+        val keys = toLocalVarKeys(fc.getParamValue(localVarParam).toString())
         // A missing option, or a string that is not an exact enum name such as "auto", falls back
         // to AUTO instead of failing.
         val mode = fc.getParamValue(storeModeParam)?.let {
@@ -83,7 +104,9 @@
                 null
             }
         } ?: StoreMode.AUTO
-        fc.storeLocalVar(key, data, mode)
+        for (key in keys) {
+            fc.storeLocalVar(key, data, mode)
+        }
         return@create Result.success(Empty())
     }
 
